Saving on the security settings screen does nothing when either server's port is invalid, even if that server is not on the screen. Someone editing only the incoming server can be stuck because of an outgoing port they can neither see nor correct, with no hint why. Saving should depend only on the servers being shown, and should leave the security type and port of a server that is not shown alone. When a shown port is invalid, the screen should stay open and put focus on that port field, the incoming one first if both are wrong.

The save path has one condition: `PortUtils.isValid` must accept both `mIncomingTemp.mPort` and `mOutgoingTemp.mPort`. It takes no account of `mEditIncoming` or `mEditOutgoing`, although those two flags decide which fields the user gets. The comment above the condition says as much: both copies are checked even when only one section is shown, and an invalid port makes save do nothing and keep the screen open.

That is harmless when both sections are on the screen, but not when only one is. `onStart` initialises and attaches listeners only for sections whose flag is true, so nothing on the screen can change a hidden section's copy. If that copy arrives with a port `isValid` rejects, it stays rejected however often the user presses save. The only way out is cancel, which loses the edits they came to make.

Take an incoming-only screen where the user has typed 993 and the outgoing copy holds -1, which I assume stands for an unset port and is rejected by `isValid`. Today the first half of the condition is true, the second is false, and save ends without copying anything. With the new rule the incoming port passes, the outgoing one is not asked about because it is not shown, and the incoming flags and 993 go into `mHostAuthRecv`.

The second weakness is the silence. Even when the bad port is on the screen, pressing Done runs `onSave`, the condition fails, and nothing visible happens. In the combined layout only the outgoing port field gets the Done action, so a user can finish there while the mistake is in the incoming field above. Moving focus to the offending field is a small answer that points at the right place.

For that case, take both sections shown, with -1 in the incoming copy and 465 in the outgoing one. At present Done on the outgoing field leaves everything as it was, focus included. Under the new code the incoming check fires first, the screen stays open, and the incoming port field asks for focus. If the values are the other way round, the incoming check passes and the outgoing field gets focus instead.

The smallest fix would be to put the edit flags into the existing condition. That cures the blocked save, but the focus move also has to know which section failed and where its fields live. The container choice sits in local variables in `onStart`, so `onSave` would have to repeat it. The fragment already carries each server as a loose pair of flag and copy, and a third loose part would make it easier to check one server's flag against the other's copy.

So I gather what belongs to one server into a small private nested class, `Section`: whether it is shown, the id of its container in the combined layout, and its working `HostAuth`. `hasInvalidPort` is true only for a shown section whose port is rejected, so the rule about hidden sections is stated in one place. The fragment then holds `mIncoming` and `mOutgoing` in place of four fields.

I don't let `Section` own its views. They are looked up from the fragment's root when needed, through `getSectionView`, which returns the section's container when both sections are shown and the root otherwise. That is the same choice `onStart` makes now, and sharing it means binding and focusing cannot disagree about where a port field is. It also avoids holding view references across a view being torn down and rebuilt.

Hidden sections still need their copies. The saved bundle carries both under `INCOMING_HOSTAUTH` and `OUTGOING_HOSTAUTH`, and I want those keys and their contents unchanged so that state saved before an update still restores. `onCreate` therefore fills both copies in either branch, from clones or from the bundle, and `onSaveInstanceState` writes both. Only checking and writing back depend on being shown.

On a successful save I copy only shown sections into the account. Writing back a hidden copy would normally put back the values it was cloned with, so this is mostly about intent. It does matter now that a hidden port may be invalid: the screen should not write a value it has deliberately declined to check. The sign-in choice is still written on every successful save, whichever section is shown.

If neither argument is set, no section is shown and save has nothing to check, so it goes straight to the sign-in choice. Today that odd case would still be held up by either port. It is consistent with the new rule, and I doubt anyone opens the screen that way. The fragment is created with its no-argument constructor, and that keeps working, since the sections are built in `onCreate` from the arguments.

I considered an error message on the field as well as focus. It would need a new translated string, and `SecurityViewsHelper` is handed both the save button and the copy, so it probably gives some feedback of its own as the port changes; that still has to be checked. If it disables the button, the Done key is the main way to reach the focus branch. A hidden section is never handed to the helper, so the button cannot be reacting to its port.

The binding code keeps its shape. The incoming port still gets initial focus in `initIncomingView`, the Done action still goes to the incoming field only when outgoing is not shown, and the outgoing listeners still use the smtp protocol. The opening comment of the class and the one in `onSave` both describe the old both-ports rule, so they have to change with the behaviour.

Tests should cover an incoming-only screen with an invalid outgoing port, expecting the incoming settings to be stored and the outgoing `HostAuth` to keep its flags and port, and the mirror case for outgoing only. With both sections shown, one invalid port should leave the account untouched and put focus on that field, and two invalid ports should choose the incoming one. A last case should recreate the fragment with one section hidden and check that both copies come back from the bundle.

@@ -1,11 +1,11 @@
 /*
  * Screen for editing the security type and port of the account being set up, for the incoming
  * server, the outgoing server or both, as chosen by the SHOW_INCOMING and SHOW_OUTGOING arguments.
- * Edits go to HostAuth copies held in mIncomingTemp and mOutgoingTemp, which SecurityViewsHelper
+ * Edits go to HostAuth copies held in mIncoming and mOutgoing, which SecurityViewsHelper
  * listeners change as the user toggles checkboxes or types a port. The copies and the sign-in
- * choice survive recreation through the saved instance bundle. Only onSave writes flags and port
- * back to the SetupData account, and only when both ports are valid; cancel leaves the account
- * untouched.
+ * choice survive recreation through the saved instance bundle. Only onSave writes to the SetupData
+ * account, flags and port of the sections shown and the sign-in choice, and only when every port
+ * shown is valid; cancel leaves the account untouched.
  */
 package com.android.email.activity.setup;
 
@@ -26,17 +26,33 @@
 public class SecuritySettingsFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Which sections are shown; when both are true, the combined layout with separate incoming and
-     * outgoing containers is used.
+     * One server's part of the screen. Both sections always hold a working copy, as the saved
+     * bundle carries both, but one that is not shown is neither checked nor written back on save.
      */
-    private boolean mEditIncoming;
-    private boolean mEditOutgoing;
-    /**
-     * Working copies that onStart and onSave read; onCreate sets them either from clones of the
-     * account's HostAuths or from the saved bundle.
-     */
-    private HostAuth mIncomingTemp;
-    private HostAuth mOutgoingTemp;
+    private static class Section {
+        final boolean mShown;
+        /**
+         * Holds the section's fields in the combined layout; the other layout has no containers.
+         */
+        final int mContainerId;
+        /**
+         * Working copy that onStart and onSave read; onCreate sets it either from a clone of the
+         * account's HostAuth or from the saved bundle.
+         */
+        HostAuth mTemp;
+
+        Section(boolean shown, int containerId) {
+            this.mShown = shown;
+            this.mContainerId = containerId;
+        }
+
+        boolean hasInvalidPort() {
+            return this.mShown && !PortUtils.isValid(this.mTemp.mPort);
+        }
+    }
+
+    private Section mIncoming;
+    private Section mOutgoing;
     /**
      * True when the account's 32768 flag is clear; onSave writes this choice back to the account.
      */
@@ -51,14 +67,14 @@
     private static final String REQUIRE_SIGN_IN = "RequireSignIn";
 
     public void onCreate(Bundle savedInstanceState) {
-        this.mEditIncoming = getArguments().getBoolean(SHOW_INCOMING, false);
-        this.mEditOutgoing = getArguments().getBoolean(SHOW_OUTGOING, false);
+        this.mIncoming = new Section(getArguments().getBoolean(SHOW_INCOMING, false), R.id.incoming_settings);
+        this.mOutgoing = new Section(getArguments().getBoolean(SHOW_OUTGOING, false), R.id.outgoing_settings);
         if (savedInstanceState == null) {
             try {
                 // Cloning keeps edits made before a cancel away from the account's own HostAuth
                 // objects.
-                this.mIncomingTemp = SetupData.getAccount().mHostAuthRecv.clone();
-                this.mOutgoingTemp = SetupData.getAccount().mHostAuthSend.clone();
+                this.mIncoming.mTemp = SetupData.getAccount().mHostAuthRecv.clone();
+                this.mOutgoing.mTemp = SetupData.getAccount().mHostAuthSend.clone();
                 // The account flag is set when sign-in is not required
                 this.mRequireSignIn = (SetupData.getAccount().mFlags & 32768) == 0;
             } catch (CloneNotSupportedException e) {
@@ -66,8 +82,8 @@
         } else {
             // After recreation, the working copies come from the bundle, so unsaved edits are kept
             // instead of being reloaded from the account.
-            this.mIncomingTemp = (HostAuth) savedInstanceState.getParcelable(INCOMING_HOSTAUTH);
-            this.mOutgoingTemp = (HostAuth) savedInstanceState.getParcelable(OUTGOING_HOSTAUTH);
+            this.mIncoming.mTemp = (HostAuth) savedInstanceState.getParcelable(INCOMING_HOSTAUTH);
+            this.mOutgoing.mTemp = (HostAuth) savedInstanceState.getParcelable(OUTGOING_HOSTAUTH);
             this.mRequireSignIn = savedInstanceState.getBoolean(REQUIRE_SIGN_IN, false);
         }
         super.onCreate(savedInstanceState);
@@ -75,15 +91,15 @@
 
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable(INCOMING_HOSTAUTH, this.mIncomingTemp);
-        outState.putParcelable(OUTGOING_HOSTAUTH, this.mOutgoingTemp);
+        outState.putParcelable(INCOMING_HOSTAUTH, this.mIncoming.mTemp);
+        outState.putParcelable(OUTGOING_HOSTAUTH, this.mOutgoing.mTemp);
         outState.putBoolean(REQUIRE_SIGN_IN, this.mRequireSignIn);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The combined layout is used only when both sections are edited; for a single section,
         // the other layout's root holds the fields directly.
-        View root = inflater.inflate(this.mEditIncoming & this.mEditOutgoing ? R.layout.account_setup_advanced_security : R.layout.account_setup_exchange_security, container, false);
+        View root = inflater.inflate(isCombined() ? R.layout.account_setup_advanced_security : R.layout.account_setup_exchange_security, container, false);
         UiUtilities.getView(root, R.id.save).setOnClickListener(this);
         UiUtilities.getView(root, R.id.cancel).setOnClickListener(this);
         return root;
@@ -109,54 +125,69 @@
         };
         // The views are re-initialised from the working copies on each start, so the fields show
         // any edits the copies hold.
-        View root = getView();
-        View incomingView = root;
-        View outgoingView = root;
-        if (this.mEditIncoming & this.mEditOutgoing) {
-            incomingView = UiUtilities.getView(root, R.id.incoming_settings);
-            outgoingView = UiUtilities.getView(root, R.id.outgoing_settings);
-        }
-        if (this.mEditIncoming) {
+        if (this.mIncoming.mShown) {
+            View incomingView = getSectionView(this.mIncoming);
             initIncomingView(incomingView);
             initIncomingListeners(incomingView, oneaListener);
         }
-        if (this.mEditOutgoing) {
+        if (this.mOutgoing.mShown) {
+            View outgoingView = getSectionView(this.mOutgoing);
             initOutgoingView(outgoingView);
             initOutgoingListeners(outgoingView, oneaListener);
         }
     }
 
+    private boolean isCombined() {
+        return this.mIncoming.mShown && this.mOutgoing.mShown;
+    }
+
+    /**
+     * Returns the view holding the section's fields: its own container in the combined layout, the
+     * root otherwise.
+     */
+    private View getSectionView(Section section) {
+        return isCombined() ? UiUtilities.getView(getView(), section.mContainerId) : getView();
+    }
+
     private void initIncomingView(View incomingView) {
-        SecurityViewsHelper.initView(incomingView, this.mIncomingTemp);
+        SecurityViewsHelper.initView(incomingView, this.mIncoming.mTemp);
         UiUtilities.getView(incomingView, R.id.port).requestFocus();
     }
 
     private void initOutgoingView(View outgoingView) {
-        SecurityViewsHelper.initView(outgoingView, this.mOutgoingTemp);
+        SecurityViewsHelper.initView(outgoingView, this.mOutgoing.mTemp);
     }
 
     private void initIncomingListeners(View incomingView, TextView.OnEditorActionListener oneaListener) {
         // When both sections are shown, only the outgoing port field gets the Done action, so Done
         // is bound to a single port field.
-        if (!this.mEditOutgoing) {
+        if (!this.mOutgoing.mShown) {
             SecurityViewsHelper.setEditActionListenerOnPortView(incomingView, oneaListener);
         }
-        SecurityViewsHelper.setListeners(incomingView, getView().findViewById(R.id.save), this.mIncomingTemp, getActivity(), SetupData.getAccount().getProtocol(getActivity()));
+        SecurityViewsHelper.setListeners(incomingView, getView().findViewById(R.id.save), this.mIncoming.mTemp, getActivity(), SetupData.getAccount().getProtocol(getActivity()));
     }
 
     private void initOutgoingListeners(View outgoingView, TextView.OnEditorActionListener oneaListener) {
         SecurityViewsHelper.setEditActionListenerOnPortView(outgoingView, oneaListener);
         // Outgoing default ports are looked up for the smtp protocol whatever the account's own
         // protocol is.
-        SecurityViewsHelper.setListeners(outgoingView, getView().findViewById(R.id.save), this.mOutgoingTemp, getActivity(), "smtp");
+        SecurityViewsHelper.setListeners(outgoingView, getView().findViewById(R.id.save), this.mOutgoing.mTemp, getActivity(), "smtp");
     }
 
     private void onSave() {
-        // Both copies are checked even when only one section is shown; an invalid port makes save
-        // do nothing and keeps the screen open.
-        if (PortUtils.isValid(this.mIncomingTemp.mPort) && PortUtils.isValid(this.mOutgoingTemp.mPort)) {
-            copySecuritySettings(this.mIncomingTemp, SetupData.getAccount().mHostAuthRecv);
-            copySecuritySettings(this.mOutgoingTemp, SetupData.getAccount().mHostAuthSend);
+        // Only sections on the screen can hold up the save, as the user cannot correct the others.
+        // An invalid port keeps the screen open and gets the focus, the incoming one first.
+        if (this.mIncoming.hasInvalidPort()) {
+            UiUtilities.getView(getSectionView(this.mIncoming), R.id.port).requestFocus();
+        } else if (this.mOutgoing.hasInvalidPort()) {
+            UiUtilities.getView(getSectionView(this.mOutgoing), R.id.port).requestFocus();
+        } else {
+            if (this.mIncoming.mShown) {
+                copySecuritySettings(this.mIncoming.mTemp, SetupData.getAccount().mHostAuthRecv);
+            }
+            if (this.mOutgoing.mShown) {
+                copySecuritySettings(this.mOutgoing.mTemp, SetupData.getAccount().mHostAuthSend);
+            }
             if (this.mRequireSignIn) {
                 // -32769 equals ~32768, so this clears only the flag that marks sign-in as not
                 // required.
